The drawing calls used every frame for tiles, sprites and panels (drawImage, drawRegion, fillRect) re-read the shared scale for every coordinate and multiply even when the scale is 1, which is the default and probably the usual device setting. On slow handsets this is wasted work in the innermost render loop. These calls should cost less while passing exactly the same values to the device.

Right now drawImage, drawRegion and fillRect multiply each coordinate by the static field `scale` and then hand the results to the wrapped `graphics`. Each `*= scale` is a separate static field read, so drawRegion does six of them and fillRect four on every call. These are the calls the game makes per tile and per sprite frame: sprites and effects go through drawRegion, tiles through drawImage, and boxes and health bars through fillRect. On an MIDP virtual machine a static field access costs noticeably more than a local variable. The multiplications are also pure overhead in the common case, because the static initializer sets `scale` to 1 and GameCanvas only reassigns it from a device-dependent constant.

I want each of these methods to read `scale` once into a final local `s` and to skip the multiplications entirely when `s` is 1. Then the scale-1 path goes straight to the `graphics` call, and scaled devices read the field once instead of two to six times. I considered copying the scale into an instance field when a ScaledGraphics is built. That copy would go stale, because GameCanvas assigns `ScaledGraphics.scale` directly and callers such as GameScreen read it after the fact. Reading the static once per call keeps that contract. I also considered rewriting every method, but drawRect, drawLine, drawArc and the round-rect methods are far less frequent. Touching only the three per-frame calls keeps the change focused.

The results must be bit-for-bit the same. Multiplying by 1 never changes an int, so skipping it at scale 1 cannot alter anything, including values that are negative or near overflow. At other scales the same products are computed from the same single value. Within one call the value is now read once instead of repeatedly, but nothing inside these methods can reassign it, so every coordinate still sees the same factor. The drawRegion comment stays accurate, because the source rectangle is still scaled along with the destination. drawImage and fillRect keep their signatures, and the static `scale` remains public and assignable, so GameCanvas and GameScreen are unaffected.

A test should record the arguments reaching a stub Graphics and compare them at scale 1 and at scale 2. Take fillRect(3, 4, 5, 6). At scale 1 it passes 3, 4, 5, 6 both before and after, but afterwards no multiplication runs. At scale 2 it passes 6, 8, 10, 12 in both cases, with one field read instead of four. For drawRegion at scale 2, x_src 10 and width 16 still arrive as 20 and 32, and the transform and anchor arguments pass through untouched.

A second check should assign `scale` between two calls and confirm the second call uses the new value. That rules out any hidden caching across calls.

@@ -70,8 +70,12 @@
 	}
 
 	public final void drawImage(Image img, int x, int y, int anchor) {
-		x *= scale;
-		y *= scale;
+		// Read the shared scale once; at scale 1 the coordinates are already device units.
+		final int s = scale;
+		if (s != 1) {
+			x *= s;
+			y *= s;
+		}
 
 		graphics.drawImage(img, x, y, anchor);
 	}
@@ -81,12 +85,15 @@
 			  int anchor) {
 		// The source rectangle is scaled too, so it is given in logical units of an image held at
 		// device resolution: at scale 2, x_src 10 reads from image pixel 20.
-		x_src *= scale;
-		y_src *= scale;
-		x_dest *= scale;
-		y_dest *= scale;
-		witdh *= scale;
-		height *= scale;
+		final int s = scale;
+		if (s != 1) {
+			x_src *= s;
+			y_src *= s;
+			x_dest *= s;
+			y_dest *= s;
+			witdh *= s;
+			height *= s;
+		}
 
 		graphics.drawRegion(src, x_src, y_src, witdh, height, transform,
 																											 x_dest, y_dest, anchor);
@@ -143,10 +150,13 @@
 	}
 
 	public final void fillRect(int x, int y, int w, int h) {
-		x *= scale;
-		y *= scale;
-		w *= scale;
-		h *= scale;
+		final int s = scale;
+		if (s != 1) {
+			x *= s;
+			y *= s;
+			w *= s;
+			h *= s;
+		}
 
 		graphics.fillRect(x, y, w, h);
 	}
